The query methods that hand back a Cursor (`query`, `query1` and `queryChange`) close the database before returning. The Cursor they return is still a live database cursor. Its rows stay usable only as far as they were already loaded before the close, and `query` also opens a second full-table cursor that it never closes.

Callers that read the selected address or the changed addresses should get a Cursor that stays fully readable after the method returns. Every cursor the class opens internally should be closed, and the database should be closed even when a query fails.

Each public method follows the same pattern: get the writable database, run one statement or query, and close the database. For the write methods and for `queryTotal` that pattern is sound, because the work is finished before `db.close()` runs. The three methods that return a Cursor are different. `query`, `query1` and `queryChange` each build a cursor from the database, log something about it, call `db.close()` and then return the cursor to the caller. The caller receives a database-backed cursor whose database has just been closed by the method that produced it.

Such a cursor is lazy. The rows a caller can read are the ones in the window that the first `getCount()` filled. Anything that needs the database again can fail once the database is closed, such as a result that does not fit in one window or a requery. In `query` the count is forced by a bare `cursor.getCount();` statement, apparently only to load the rows before closing, which suggests the problem was worked around rather than solved. The address screens read these cursors after the call returns. The order confirmation screen reads the rows from `queryChange`, and the restaurant screen reads the row from `query1`. They are relying on an accident of window size.

`query` has a second weakness. Besides the filtered `cursor`, it opens `cursor1` over the whole table only to print its count and its `toString()`. `cursor1` is never closed, so every call leaks a cursor. The platform probably complains about it when the object is finalized.

The fix I want is to give the caller something that does not depend on the database at all. When each method returns, the rows should already sit in memory and the source cursor should be closed. `android.database.MatrixCursor` fits this exactly. It is a `Cursor` with the same column names, and callers keep using `moveToFirst`, `getColumnIndex`, `getString` and `getInt` as they do today. I will add one private static helper that takes a source cursor and walks it with `moveToNext()`. For each column it reads the value according to `getType`: integer as `getLong`, float as `getDouble`, text as `getString`, blob as `getBlob`, and null as null. It adds each row to a `MatrixCursor` sized with the source count, and closes the source in a finally block. The three query methods then return the copy.

The code suggests other approaches, and I considered them. The simplest is to drop `db.close()` from the three query methods and let the cursor keep the database open. That would reverse the one rule the whole class follows, and the header comment says so explicitly. The database would stay open until some caller closes a cursor, and the caller cannot close the database itself. A second option is to change the return types to lists of objects. That would break every caller that reads a `Cursor`, and the change must leave the callers compiling and receiving the same data. Copying into a `MatrixCursor` keeps the signatures and the close-after-use rule, and it moves the cost to the moment of the query, which is cheap for an address table.

Typing the copy by `getType` matters for what callers see. The table has integer columns (`id`, `AddressID`, `Stare`) and text columns. If I copied everything with `getString`, a caller that does `getInt` on `AddressID` would still get the number, because `MatrixCursor` parses strings. Storing a `Long` is closer to the original, though. `getInt` and `getLong` read the `Number` directly, and `getString` on a `Long` gives the decimal text, which is what SQLite returns for an integer column. A NULL stays null. `MatrixCursor` returns null from `getString` and 0 from `getInt` for it, the same as the database cursor. `getType` reports the type of each stored value rather than the declared column type. A value such as `AddressLine2` written as an int into a text column has already been converted by SQLite's column affinity, so the copy just follows what is stored.

Each query method also gets a try/finally around its body, with `db.close()` in the finally. Today an exception from `rawQuery` or `query` skips the close entirely. With the copy now part of the method, a failure during copying should not leave the database open either. `copyAndClose` handles the source cursor in its own finally, so a failure mid-copy closes the source. The method's finally then closes the database. The `return copyAndClose(cursor)` inside the try is evaluated before the finally runs, so the database is still open while the copy is made. That ordering is the whole point.

The existing logging must stay as it is. `query1` and `queryChange` log `CURSOR + cursor.getCount()` and `CURSOR + cursor.toString()` under the key `COUNT`, and `query` prints `"cursor=" + cursor1.getCount()` and `"cursor=" + cursor1.toString()`. These messages keep being produced from the same source cursors, before the copy is made. The bare `cursor.getCount();` in `query` is no longer needed, because the copy walks every row. `cursor1` gets a `close()` right after its two print statements.

Here is a concrete example. `query1(7)` is called when exactly one stored row has `AddressID` 7. Today it returns a database cursor with a count of 1 after the database has been closed. Reading that single row works only because it was already loaded. With the new lines it returns a `MatrixCursor` with one row and the eleven columns in table order: `id`, `AddressID`, `AddressName`, `AddressLine2`, `AddressLine1`, `CityName`, `CountyName`, `RegionName`, `ContactName`, `Stare`, `Mobile`. `getInt(getColumnIndex("AddressID"))` gives 7, and nothing touches the database afterwards. For `queryChange()` on a table where no row has `Stare` 1, both versions return a cursor with zero rows, and `moveToFirst()` is false.

A second example is `query(3)`. Today it leaves two open cursors behind each time: the returned one and the unclosed `cursor1`. Afterwards, the full-table cursor is closed inside the method, the filtered cursor is closed by the copy, and the caller receives only the in-memory cursor.

There are edge cases to think through. A fresh database cursor and a fresh `MatrixCursor` both start before the first row, so callers that begin with `moveToFirst()` or `moveToNext()` behave as before. The source cursor's position before copying does not matter either. The logging only calls `getCount()` and `toString()`, which do not move it, so `moveToNext()` starts from row zero. A caller that closes the returned cursor still can, and closing a `MatrixCursor` is harmless. What a caller loses is the live link to the table: the returned rows are a snapshot and do not reflect later updates. None of these methods ever promised that, since the database is closed before the caller gets the cursor. The `getType` method requires the API level that introduced typed columns, which any current Android target already meets.

The header comment currently says only "Read methods return Cursors or log row contents". I will extend it to say that a returned Cursor is an in-memory copy made before the database closes. The comment in `query` about the second full-table query gets a note that the cursor is closed after printing, and the comment in `query1` gets a note about the copy.

A test should pin down several things. With a few inserted rows, `query1` and `queryChange` must return cursors that can be moved to every row and read by column name after the method has returned. `AddressID` and `Stare` must come back as the same integers and the text columns as the same strings. A call with an `AddressID` that matches no row must return an empty cursor. `query` should return exactly the rows matching its `AddressID` while leaving no open cursors behind. Counting open cursors under strict mode, or checking that repeated calls do not log finalizer warnings, would catch a regression there.

No write path changes. `insert`, `delete`, `empty`, `detele` and both `update` methods are untouched. The schema, the database name and the version stay the same, so stored data is unaffected.

@@ -3,13 +3,16 @@
  * server-side AddressID. Every public method opens a writable database, performs one statement or
  * query, and closes the database again. The Stare column is a flag: insert and the long update
  * write 0, update(addressID, inStare) sets it to any value, and queryChange returns only rows
- * where it equals 1. Read methods return Cursors or log row contents.
+ * where it equals 1. Read methods either log row contents or return a Cursor. A returned Cursor
+ * holds an in-memory copy of the matching rows, made before the database is closed, so it can be
+ * read in full and moved freely afterwards; it does not see later changes to the table.
  */
 package com.beldelin.ebiz.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -207,19 +210,23 @@
 		// 获得SQLiteDatabase实例
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		String sql = "select * from address_information where AddressID"
-				+ "=" + addressID;
-		// The filter is on AddressID, so the cursor can hold zero, one or several rows. The second
-		// full-table query only feeds the row count printed below.
-		Cursor cursor = db.rawQuery(sql, null);
-		Cursor cursor1 = db
-				.query(TABLE_NAME, null, null, null, null, null, null);
-		System.out.println("cursor=" + cursor1.getCount());
-		System.out.println("cursor=" + cursor1.toString());
-		cursor.getCount();
-
-		db.close();// 关闭资源
-		return cursor;
+		try {
+			String sql = "select * from address_information where AddressID"
+					+ "=" + addressID;
+			// The filter is on AddressID, so the cursor can hold zero, one or several rows. The
+			// second full-table query only feeds the row count printed below and is closed right
+			// after. The matching rows are copied out before the database is closed.
+			Cursor cursor = db.rawQuery(sql, null);
+			Cursor cursor1 = db.query(TABLE_NAME, null, null, null, null, null,
+					null);
+			System.out.println("cursor=" + cursor1.getCount());
+			System.out.println("cursor=" + cursor1.toString());
+			cursor1.close();
+
+			return copyAndClose(cursor);
+		} finally {
+			db.close();// 关闭资源
+		}
 	}
 
 	// 查询一条数据
@@ -227,13 +234,17 @@
 		// 获得SQLiteDatabase实例
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// Uses the same AddressID filter as query, passed as a selection string to db.query.
-		Cursor cursor = db.query(TABLE_NAME, null, ADDRESS_ID + "=" + addressID,
-				null, null, null, null);
-		ElseUtil.printMsg(COUNT, CURSOR + cursor.getCount());
-		ElseUtil.printMsg(COUNT, CURSOR + cursor.toString());
-		db.close();// 关闭资源
-		return cursor;
+		// Uses the same AddressID filter as query, passed as a selection string to db.query. The
+		// rows are copied out before the database is closed.
+		try {
+			Cursor cursor = db.query(TABLE_NAME, null, ADDRESS_ID + "="
+					+ addressID, null, null, null, null);
+			ElseUtil.printMsg(COUNT, CURSOR + cursor.getCount());
+			ElseUtil.printMsg(COUNT, CURSOR + cursor.toString());
+			return copyAndClose(cursor);
+		} finally {
+			db.close();// 关闭资源
+		}
 	}
 
 	// 查询修改的数据
@@ -241,13 +252,17 @@
 		// 获得SQLiteDatabase实例
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// Returns only the rows whose Stare has been set to 1 through update(addressID, inStare).
-		Cursor cursor = db.query(TABLE_NAME, null, STARE + "=" + " 1", null,
-				null, null, null);
-		ElseUtil.printMsg(COUNT, CURSOR + cursor.getCount());
-		ElseUtil.printMsg(COUNT, CURSOR + cursor.toString());
-		db.close();// 关闭资源
-		return cursor;
+		// Returns only the rows whose Stare has been set to 1 through update(addressID, inStare),
+		// copied out before the database is closed.
+		try {
+			Cursor cursor = db.query(TABLE_NAME, null, STARE + "=" + " 1", null,
+					null, null, null);
+			ElseUtil.printMsg(COUNT, CURSOR + cursor.getCount());
+			ElseUtil.printMsg(COUNT, CURSOR + cursor.toString());
+			return copyAndClose(cursor);
+		} finally {
+			db.close();// 关闭资源
+		}
 	}
 
 	public void queryTotal() {
@@ -274,4 +289,42 @@
 		cursor.close();
 		db.close();// 关闭资源
 	}
+
+	/**
+	 * Copies every row of the source cursor into an in-memory cursor with the same column names,
+	 * keeping integer, float, text, blob and null values as they are stored, and then closes the
+	 * source. The copy stays readable after the database has been closed.
+	 */
+	private static Cursor copyAndClose(Cursor source) {
+		try {
+			String[] columns = source.getColumnNames();
+			MatrixCursor copy = new MatrixCursor(columns, source.getCount());
+			while (source.moveToNext()) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					switch (source.getType(i)) {
+					case Cursor.FIELD_TYPE_INTEGER:
+						row[i] = source.getLong(i);
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						row[i] = source.getDouble(i);
+						break;
+					case Cursor.FIELD_TYPE_STRING:
+						row[i] = source.getString(i);
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						row[i] = source.getBlob(i);
+						break;
+					default:
+						row[i] = null;
+						break;
+					}
+				}
+				copy.addRow(row);
+			}
+			return copy;
+		} finally {
+			source.close();
+		}
+	}
 }
